The tests that undo the multiplied fields each compute the modular inverse inline, and the scene-base setup repeats that expression twice. The inverse step is never checked, nor its documented failure for even constants. Tests should share one checked inverse.

Today `decoded` builds the inverse of its constant mod 2^32 with `BigInteger.valueOf(writeConstant).modInverse(BigInteger.ONE.shiftLeft(32)).intValue()` and multiplies the field by it. The ground object test writes the same BigInteger chain twice more, once for `offsetX` with 1409092661 and once for `offsetY` with 267347979. Both tests rely on that step. Nothing checks that it really undoes a multiply. Nothing pins down the failure the comment describes for even constants either. A slip in any one copy would turn into a wrong expected value that is hard to trace.

I want one `inverse` helper that does the BigInteger work. `decoded` will multiply by it, and the scene base will use `3200 * inverse(1409092661)` and `3100 * inverse(267347979)`. I could instead add an `encoded` helper that mirrors `decoded`. That does not fit, though. The ground object fields are read by multiplying by their constant, so the test has to store value times the inverse, not value times the constant. A bare inverse serves both directions. The comment above the scene-base lines still holds, because the base is still pre-multiplied by the inverse.

A small test will then check the helper itself. For two constants the file already uses, 1704938439 and -765954185, a constant times its inverse should give 1 with int wraparound. A negative constant matters here: `BigInteger.modInverse` returns a non-negative result, and `intValue` keeps the low 32 bits, so the product still wraps to 1. The test also round-trips a value. `3200 * 1409092661` overflows to some unrelated int, but `decoded` of that with the same constant gives 3200 back. Last, `inverse(2)` must throw ArithmeticException, because an even number has no inverse mod 2^32. That pins down the behaviour the old comment only mentioned.

No result changes for the existing tests. `decoded(def.ambient, 1704938439)` computes exactly the same product as before. The offsets receive the same ints as before, so the world tile still comes out as 3205 and 3110.

@@ -225,10 +225,25 @@
 
    // ---- ModelDefinition: opcode stream from the archive entry picked by Priority.PRIORITY_HIGH
 
+   static int inverse(int constant) {
+      // The inverse of constant mod 2^32: multiplying by it undoes a multiply by constant.
+      // BigInteger.modInverse throws ArithmeticException for an even constant, which has none.
+      return BigInteger.valueOf(constant).modInverse(BigInteger.ONE.shiftLeft(32)).intValue();
+   }
+
    static int decoded(int field, int writeConstant) {
-      // Multiplies by the inverse of writeConstant mod 2^32, undoing a stored multiply;
-      // BigInteger.modInverse throws ArithmeticException for an even constant.
-      return field * BigInteger.valueOf(writeConstant).modInverse(BigInteger.ONE.shiftLeft(32)).intValue();
+      // Multiplies by the inverse of writeConstant, undoing a stored multiply.
+      return field * inverse(writeConstant);
+   }
+
+   @Test
+   void inverseUndoesAMultiplyAndRejectsEvenConstants() {
+      // A constant times its inverse wraps to 1, negative constants included.
+      assertEquals(1, 1704938439 * inverse(1704938439));
+      assertEquals(1, -765954185 * inverse(-765954185));
+      // A value multiplied by a constant overflows, yet decoded gives it back.
+      assertEquals(3200, decoded(3200 * 1409092661, 1409092661));
+      assertThrows(ArithmeticException.class, () -> inverse(2));
    }
 
    static Archive modelArchive(byte[] file) {
@@ -290,8 +305,8 @@
       MapState.scene = new WorldView();
       // The base is pre-multiplied by the inverse of the field's constant so that it reads back as
       // 3200; the same is done for 3100 in y.
-      MapState.scene.offsetX = 3200 * BigInteger.valueOf(1409092661).modInverse(BigInteger.ONE.shiftLeft(32)).intValue();
-      MapState.scene.offsetY = 3100 * BigInteger.valueOf(267347979).modInverse(BigInteger.ONE.shiftLeft(32)).intValue();
+      MapState.scene.offsetX = 3200 * inverse(1409092661);
+      MapState.scene.offsetY = 3100 * inverse(267347979);
       GroundObjectImpl object = new GroundObjectImpl();
       // The hash carries the id from bit 20 up and the plane as a signed value in the top 12 bits,
       // so 0xFFF there reads -1.
